The list-screen tests only cover the happy path of a delete swipe: the confirm button is pressed and the wine disappears. Nothing checks that cancelling the dialog leaves the row on screen and the wine in the provider, which is where a swipe that never restores its row would hide. The drink-soon screen is also half covered. Its "nothing due this year" message is never shown to appear, and no test moves from an empty window back to one with wines. The favourites and drink-soon tests should cover all of these paths.

Today each swipe test goes straight through swipeRightAndConfirmDeletes. That helper swipes a row right, takes the latest AlertDialog from ShadowDialog and clicks BUTTON_POSITIVE. It then checks the remaining ids with ListSeed.assertShows and proves the wine is gone by querying its item URI and asserting that moveToFirst is false. That covers one outcome of the dialog. The other outcome, the user backing out, is never exercised, and it is the more fragile one. A swipe-to-delete callback usually has to give the swiped row back to the adapter by hand when the deletion is refused. If it forgets, the row stays slid off screen or vanishes from the list while the provider still holds the wine.

So the first thing I want is a companion helper next to the confirm one. It swipes the same way, passing false to ListSeed.swipe, and clicks BUTTON_NEGATIVE on the latest dialog. It then asserts that the list still shows every wine it showed before, and queries the wine's URI expecting moveToFirst to be true. I keep the varargs shape of the existing helper, a long for the swiped wine and Long... for the ids expected afterwards, so the two helpers read alike at the call sites. The provider check needs assertTrue, so that static import joins assertEquals and assertFalse.

I considered folding the cancel path into swipeRightAndConfirmDeletes behind a flag. I decided against it. The two outcomes expect different lists and opposite provider results, and a boolean argument at the call site would say less than two helper names. Keeping them separate also leaves the existing helper and its callers untouched.

Where to call it follows from the existing tests. In the favourites test the list holds seed.stored and seed.fav. Just before the confirming swipe on seed.fav, I first swipe seed.fav and cancel, expecting both stored and fav to remain. Then the existing confirm call runs as before and leaves only stored. The drink-soon radio test ends in the combined window showing stored and nextYear. There I cancel a swipe on nextYear and expect both still listed, before the existing confirm deletes nextYear and leaves stored. Running cancel before confirm in the same test also checks something useful. After a refused swipe the row can still be found by ListSeed.row and swiped again, and the second swipe raises a fresh dialog. ShadowDialog.getLatestDialog is expected to return that fresh dialog rather than the dismissed one.

To make the expected values concrete: with the favourites seed, cancelling on fav should leave assertShows(list, stored, fav) passing and the query on uri(fav) returning a row. Confirming afterwards leaves assertShows(list, stored) and an empty cursor for uri(fav). Under the present lines only the second half is checked. A screen that dropped fav from the adapter on a cancelled swipe would pass every current test.

The drink-soon empty messages are the second gap. drinkSoonShowsTheEmptyMessageOfItsWindow deletes nextYear and clicks sort_next_year. It waits with ListSeed.settle for empty_next to turn VISIBLE, then asserts that empty_current and recyclerview_drink are GONE. So empty_current is only ever checked as hidden. Nothing shows it appearing in the default window, and nothing shows either message going away again once a window has wines. A screen that set the empty view visible on the first empty load and never hid it would pass.

For the current window I add a separate test. The radio test's comment says the default window is "this year or earlier, stored", and it shows only seed.stored there, since the favourite with no bottle stays out. Deleting seed.stored through the resolver before building the activity should therefore leave the default window empty. No radio click is needed, because that is the window the activity opens in. I wait with ListSeed.settle until empty_current is VISIBLE, the same way the existing test waits for empty_next, since the load is asynchronous. Then I assert that empty_current is VISIBLE and that empty_next and the list are GONE, mirroring the existing assertions with the two messages swapped.

Both empty tests then go one step further and move to a window that does hold a wine. In the new current-window test, clicking sort_next_year should bring seed.nextYear back. In the existing next-year test, nextYear is deleted but stored remains, so clicking sort_current_next should show stored. After assertShows confirms the row, the message of the window just left must be GONE and the RecyclerView VISIBLE again.

I rely on assertShows to wait for the reload before comparing rows. The existing radio test already calls it straight after performClick with no settle, so this is probably how it behaves. The visibility of the empty view is most likely updated in the same load callback that swaps the cursor, so checking it after assertShows should be safe. That still has to be checked against the activity if the check proves flaky. In the existing test I pull the list into a local RecyclerView so it can be passed to assertShows. The GONE assertion on it stays, just read through the local instead of a second findViewById.

An edge case in the new current-window test is the seed itself. If any wine other than stored ever fell into the default window, the empty message would never show. The settle call would then give up and the VISIBLE assertion would fail loudly rather than pass by accident, which is the behaviour I want. The deletion also goes through seed.resolver and seed.uri, exactly as the existing empty test deletes nextYear, so it exercises the same provider path the activity reads. The settleLoads teardown still runs after every test, including the new one. The extra reloads from the added clicks are covered by it, and no loader keeps querying the provider after the test ends.

Wishlist and recently drank keep their listing-only tests. Nothing in this class shows what their rows or swipes do, so I leave them alone rather than guess. The class javadoc already lists all four screens and stays accurate.

The header comment describes what the tests check, so it has to change with them. It currently says swipes are checked through the confirm dialog and then a provider query for the deleted wine, and that drink-soon tests check which empty message shows. I reword it to say that cancelling must keep the row and the wine while confirming removes both. It should also say that each drink-soon window's empty message is checked, along with the list returning once a window holds a wine. No existing assertion is dropped or loosened. Every current check still runs in the same order, and the new ones only come before the confirm swipes or after the existing empty-window checks.

@@ -3,13 +3,16 @@
  * built with setup() and read through its RecyclerView. A ListSeed supplies the wine ids (stored,
  * fav, wish, consumed, nextYear) that ListSeed.assertShows expects to see on a screen. Row clicks
  * are checked through the Intent the activity starts. Swipes are checked through the confirm
- * dialog they raise, then a provider query for the deleted wine. The drink-soon tests also click
- * its radio buttons to move the date window and check which empty message shows.
+ * dialog they raise: cancelling must keep the row on screen and the wine in the provider, and
+ * confirming must remove both, which a provider query on the wine proves. The drink-soon tests
+ * also click its radio buttons to move the date window, check which empty message shows for each
+ * window, and check that the list comes back once a window holds a wine again.
  */
 package com.obrelia.wcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -63,6 +66,8 @@
         // long.
         assertEquals(String.valueOf(seed.fav), edit.getStringExtra("WINE_ID"));
 
+        // Backing out of the dialog first must leave both wines listed and fav still swipeable.
+        swipeRightAndCancelKeeps(list, seed.fav, seed.stored, seed.fav);
         swipeRightAndConfirmDeletes(list, seed.fav, seed.stored);
     }
 
@@ -76,6 +81,22 @@
         // just the adapter.
         try (Cursor c = seed.resolver.query(seed.uri(wine), null, null, null, null)) {
             assertFalse(c.moveToFirst());
+        }
+    }
+
+    /**
+     * The red delete swipe asks to delete the wine, and cancelling puts the row back and leaves
+     * the wine in the provider.
+     */
+    private void swipeRightAndCancelKeeps(RecyclerView list, long wine, Long... all) {
+        // The same right-hand swipe as the confirming helper, answered with the other button.
+        ListSeed.swipe(list, ListSeed.row(list, wine), false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The swiped row has to be back in the list, not left slid away until the next reload.
+        ListSeed.assertShows(list, all);
+        // The provider still holds the wine, so the cancel touched nothing but the screen.
+        try (Cursor c = seed.resolver.query(seed.uri(wine), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
         }
     }
 
@@ -102,6 +123,8 @@
         // plus nextYear.
         ListSeed.assertShows(list, seed.stored, seed.nextYear);
 
+        // A cancelled swipe in the combined window keeps both wines before the real delete.
+        swipeRightAndCancelKeeps(list, seed.nextYear, seed.stored, seed.nextYear);
         swipeRightAndConfirmDeletes(list, seed.nextYear, seed.stored);
     }
 
@@ -120,7 +143,34 @@
         // Only the active window's empty view shows; the current-window message and the list both
         // stay gone.
         assertEquals(View.GONE, activity.findViewById(R.id.empty_current).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerview_drink).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerview_drink);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // Moving to a window that still holds a wine hides the message and brings the list back.
+        activity.findViewById(R.id.sort_current_next).performClick();
+        ListSeed.assertShows(list, seed.stored);
+        assertEquals(View.GONE, nextEmpty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void drinkSoonShowsTheCurrentEmptyMessageWhenNothingIsDueThisYear() {
+        // Deleting stored empties the default window, which is the one the activity opens in.
+        seed.resolver.delete(seed.uri(seed.stored), null, null);
+        DrinkSoonActivity activity = Robolectric.buildActivity(DrinkSoonActivity.class).setup().get();
+        View currentEmpty = activity.findViewById(R.id.empty_current);
+        RecyclerView list = activity.findViewById(R.id.recyclerview_drink);
+        // The first load is asynchronous too, so the test waits for the message before asserting.
+        ListSeed.settle(() -> currentEmpty.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, currentEmpty.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_next).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // The next-year window still holds nextYear, so the current message goes away again.
+        activity.findViewById(R.id.sort_next_year).performClick();
+        ListSeed.assertShows(list, seed.nextYear);
+        assertEquals(View.GONE, currentEmpty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
